Long announcements in the notifications list are clipped to 110 raw pixels before the user taps "more". A pixel height covers a different amount of text on each screen density. On a dense phone the clip shows little more than a line or two, and on a low-density screen it shows several lines. The clipped preview should cover about the same physical height, and so the same amount of text, on every device. Collapsing a row again must give exactly the same clip as the first display of the list.

Today a message longer than 150 characters gets its text view's layout height set to the literal 110 during binding. The collapse branch of the more/less click listener sets that same literal 110 again. `ViewGroup.LayoutParams.height` is in pixels. The existing comments say so openly: "110 px on every screen density". The amount of message a user sees before expanding therefore depends on the pixel density of the device rather than on the design.

For concrete values, take a 200-character message. On a screen with density 1.0, 110 px is 110 dp, and that holds a fair number of lines of ordinary body text. On a screen with density 3.0, the same 110 px is only about 37 dp, which is barely two lines and may cut the second line off. On most current phones, which sit at 2.0 to 3.0 or higher, the preview is much smaller than on the screen where the value was probably chosen. I want the clip to be 110 dp everywhere. That is 110 px at density 1.0, 220 px at 2.0 and 330 px at 3.0. A 150-character message is unaffected both before and after, because the test stays strictly greater than 150. Its text view keeps whatever height the layout gave it, and the expand label stays gone.

The cause is simply a unit mismatch. The height is written as if it were a dp value from a layout file, but it is applied through the pixel-based LayoutParams API. Nothing converts it.

The second weakness is duplication. The clip is written out twice, once in `onBindViewHolder` and once in the collapse branch. The second copy carries a comment saying it "restores the same 110 px clip that binding applied". That sameness is only kept by hand. If I fix the unit in one place and forget the other, a row would show one height when first shown and a different height after expand and collapse. So the conversion should exist once. Both binding and the collapse tap should go through it.

I will put the value in a named constant, `CLIPPED_MESSAGE_HEIGHT_DP`, documented as density-independent. A small private method, `clipMessage`, reads the text view's LayoutParams, sets the height to that constant converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, activity.getResources().getDisplayMetrics())`, rounds it with `Math.round`, and sets the params back. The matching `expandMessage` does the same with WRAP_CONTENT. Binding then calls `clipMessage(holder)` after showing the expand label. The listener calls `expandMessage` in its expand branch and `clipMessage` in its collapse branch. That keeps the label toggling and the keyboard-hiding call exactly where they are. This needs one new import, `android.util.TypedValue`. The adapter already holds the activity, so the display metrics are available without new plumbing.

I considered two other routes. One is to define the height as a dimension resource and read it with `getDimensionPixelSize`. That would be the tidiest in a project with a dimens file. But it adds a resource the adapter does not own today, and it would mean touching files outside this class. The conversion done in code keeps the fix local and gives the same numbers.

The other route is to switch from a height clip to `setMaxLines`, which would also avoid cutting a line in half. But that changes what "clipped" means. It would also interact with whatever the row layout already sets on the text view, and it moves further from the current behaviour than the task asks. Keeping a height clip, just in the correct unit, is the smaller and safer correction.

`applyDimension` returns a float. I round rather than truncate, so that densities such as 1.5 or 2.625 give the nearest whole pixel. At 1.5 that is exactly 165, and at 2.625 it is 288.75, which rounds to 289. For any real density the result is far from zero, so no minimum guard is needed. The conversion reads the current display metrics each time it runs. If the density changes while the list is showing, the next bind or collapse uses the new value. A row that is already clipped keeps its old pixel height until it is rebound or toggled, which is the same kind of staleness the code already has.

The holders remain non-recyclable. So the height set by `clipMessage` still stays with its own row, and the comment in the ViewHolder constructor about the clipped height not leaking stays true. The expand path keeps its exact current behaviour, WRAP_CONTENT. Only the way it is written moves into `expandMessage`. The pay button, background colours, image loading and the 150-character threshold are left untouched. None of them depends on the clip.

Several comments now become false and must be corrected. The class header says "a fixed height" and should say the height is given in density-independent pixels. The binding example says the view is clipped "to 110" and should say 110 dp, with the pixel equivalents for two densities. The pixel comment above the old assignment disappears with the assignment. The collapse comment should drop "110 px" and just say it restores the clip that binding applied. The new helpers get short doc comments saying that binding and collapse share them.

Callers are not affected. The activity builds the adapter with an activity and a list, as before. The constructor, the public ViewHolder fields and `getItemCount` are unchanged. The only visible difference is the pixel height of a clipped long message on screens whose density is not 1.0.

A test should pin down three things. At density 1.0, a bound long message has a text view height of 110. At density 3.0 it has a height of 330. After one tap on the more/less area and a second tap, the height returns to exactly the value that binding produced, and the expand label is visible again. A short message at 150 characters should keep its layout height and a gone expand label at any density. A Robolectric run with qualifiers such as mdpi and xxhdpi would probably be the easiest way to get those densities.

@@ -2,8 +2,9 @@
  * Shows a list of announcements as rows, each with a message, a date and an optional image. Each
  * row's look depends on the announcement type: push notifications get a light orange background
  * with no pay button, and pay notifications get a highlighted background with a pay button that
- * opens ScanNpay. A message longer than 150 characters starts clipped to a fixed height, and
- * tapping the more/less area switches it between full height and clipped. Holders are made
+ * opens ScanNpay. A message longer than 150 characters starts clipped to a fixed height given in
+ * density-independent pixels, so the clip covers about the same amount of text on every screen,
+ * and tapping the more/less area switches it between full height and clipped. Holders are made
  * non-recyclable, so the sizes and visibilities set during binding stay with their own row.
  */
 package com.britevex.iseek.adapters;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 public class ShowAllNotificationAdapter extends RecyclerView.Adapter<ShowAllNotificationAdapter.ViewHolder> {
 
     private static String TAG = "WorldCupMatchListAdapter";
+    /**
+     * Height, in density-independent pixels, that a long message is clipped to before it is
+     * expanded. It is turned into pixels for the current screen each time it is applied.
+     */
+    private static final int CLIPPED_MESSAGE_HEIGHT_DP = 110;
     private Activity activity;
     /**
      * The list is held by reference, and getItemCount reads its size, so any change to it must be
@@ -91,16 +98,13 @@
 
 
 
-        // Example: a 200-character message shows the expand label and clips the text view to 110.
+        // Example: a 200-character message shows the expand label and clips the text view to
+        // 110 dp, which is 330 px on a screen with density 3.0 and 110 px at density 1.0.
         // A 150-character message is not clipped, because the test is strictly greater than 150.
         if(announcementDataList.get(position).getMessage().length()>150)
         {
             holder.btn_expand_txt.setVisibility(View.VISIBLE);
-            final ViewGroup.LayoutParams params = holder.notification_text.getLayoutParams();
-            // LayoutParams heights are in pixels, so the clipped height is 110 px on every screen
-            // density.
-            params.height = 110;
-            holder.notification_text.setLayoutParams(params);
+            clipMessage(holder);
         }
         else
         {
@@ -153,10 +157,8 @@
                             (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Asks the input method to hide the keyboard before the row is resized.
                     imm.hideSoftInputFromWindow(new View(activity).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    final ViewGroup.LayoutParams params = holder.notification_text.getLayoutParams();
-                    // WRAP_CONTENT lets the text view grow to the full message.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.notification_text.setLayoutParams(params);
+                    // Lets the text view grow to the full message.
+                    expandMessage(holder);
                 }
                 else
                 if(holder.btn_collapse_txt.getVisibility()==View.VISIBLE)
@@ -166,10 +168,8 @@
                     InputMethodManager imm =
                             (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(new View(activity).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    final ViewGroup.LayoutParams params = holder.notification_text.getLayoutParams();
-                    // Restores the same 110 px clip that binding applied to long messages.
-                    params.height = 110;
-                    holder.notification_text.setLayoutParams(params);
+                    // Restores the same clip that binding applied to long messages.
+                    clipMessage(holder);
                 }
 
             }
@@ -177,6 +177,26 @@
     }
 
 
+
+    /**
+     * Clips the message text view to CLIPPED_MESSAGE_HEIGHT_DP, converted to pixels for this
+     * screen's density. Binding and the collapse tap both use it, so the two clips always match.
+     */
+    private void clipMessage(ViewHolder holder) {
+        final ViewGroup.LayoutParams params = holder.notification_text.getLayoutParams();
+        params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLIPPED_MESSAGE_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
+        holder.notification_text.setLayoutParams(params);
+    }
+
+    /**
+     * Lets the message text view grow to the full message.
+     */
+    private void expandMessage(ViewHolder holder) {
+        final ViewGroup.LayoutParams params = holder.notification_text.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.notification_text.setLayoutParams(params);
+    }
 
     @Override
     public int getItemCount() {
